The launcher always opens on the bare dashboard. Nothing can open it straight into a report journey, such as a notification or another screen offering "report now". Anyone who starts a journey also has to know that the saved-report toast only appears if the journey is started for a result under the right request code. Please let an intent ask the launcher to start a given journey as soon as it opens, including when it is already running. Please also give callers a single way to start a journey that gets the toast right. A plain launch must behave exactly as today.

Today the activity does two things at start-up. On a fresh start it adds the DashboardDefault fragment under DASHBOARD_TAG. It starts PostFirstTimeInstallService on every onCreate. It hands any permission answer on to VideoAbstract. Report journeys are reached only through the static newJourneyIntent. Its javadoc puts the burden on the caller: the intent must be started for a result with RequestEnum.RETURNED_FROM_SURVEY.ordinal() as the request code, or onActivityResult never shows the report_saved toast. Nothing lets the launcher's own intent ask for a journey, so any entry point that wants "open and report" has to open the dashboard and then start the journey itself.

I want two things that build on each other. The first is one public instance method, startJourney(int), that starts newJourneyIntent for a result with exactly the request code onActivityResult tests for. Then the convention lives in one place, next to the check that depends on it. Calling startActivityForResult on the activity itself keeps the request code as given, so the comparison with the ordinal in onActivityResult holds. The ordinal is a small number, well inside the low sixteen bits that FragmentActivity allows. The second is a static factory, newIntent(Context, int), that builds an intent for this class carrying the journey id as an extra. The key is derived from the class name, so it cannot collide with anything else put on the intent. A plain Intent(this, Bystander.class), which is how the news screen opens the launcher, carries no such extra and therefore still shows only the dashboard.

I could put a journey id into a Bundle argument of the dashboard fragment and let the fragment start the journey. But the result would then be routed through the fragment, and the toast logic sits in the activity. It is simpler and more correct for the activity to read its own intent. I also keep newJourneyIntent as it is, because existing callers and the tests build intents with it and feed them back as results. Only its javadoc changes, to point at startJourney as the ready-made way.

Reading the extra is where the edge cases lie. A private helper checks hasExtra rather than comparing against a sentinel value. Journey id 0 is a real id that callers use today, and I have no reason to assume negative ids are invalid. Once the helper has taken the id, it removes the extra from the intent, so the same intent object cannot start the journey twice. It also ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user brings the task back from recents after it was cleared, the system redelivers the original base intent, extra included. Starting the report again in that case would surprise the user.

Recreation is the other case. I call the helper inside the existing savedInstanceState == null branch, next to the fragment transaction. After a rotation, or a restore after process death, the bundle is non-null, so the journey that was already started is not started again. The comment above that branch says the dashboard is added only on a fresh start. I extend it to say the same holds for a requested journey. The PostFirstTimeInstallService call and its comment stay exactly where they are.

When the activity is already running and is probably brought forward with single-top semantics, the new intent arrives in onNewIntent instead of onCreate. I override it to call super, setIntent so later getIntent calls see the newer intent, and then run the same helper. Whether onNewIntent fires at all depends on the launch mode in the manifest or the caller's flags, which still has to be checked for each entry point. Under the default standard mode a fresh instance is created and the onCreate path covers it.

Two examples. First, a fresh start with Bystander.newIntent(context, 0). Under the current lines there is no such factory, and the closest equivalent, a plain launcher intent, just shows the dashboard. Under the new lines the dashboard is added, then startJourney(0) runs startActivityForResult with RETURNED_FROM_SURVEY.ordinal(). When the journey returns RESULT_OK, the toast appears; with RESULT_CANCELED nothing appears, as before. Second, the same intent followed by a rotation. onCreate sees a non-null bundle, so neither a second dashboard nor a second journey appears.

Nothing callers do today changes. DashboardBase still reads getMenuGlobal and may keep building its own journey intent; moving it to startJourney is a separate decision. The permission forwarding and onDashboardClick are untouched. Result handling still keys on the same ordinal and RESULT_OK.

A test should cover several things. It should start the activity with the new intent and assert, through Robolectric's shadow, that the next started activity is the journey with the expected request code. It should recreate the activity and assert that no second journey is started. It should deliver the intent through onNewIntent and assert that the journey starts once. It should send an intent flagged as launched from history and assert that no journey starts. It should also confirm that a plain launch starts nothing beyond the install service.

@@ -26,16 +26,34 @@
  */
 public class Bystander extends AppCompatActivity {
     private static final String DASHBOARD_TAG = "dashboard";
+    private static final String EXTRA_JOURNEY_ID = Bystander.class.getName() + ".JOURNEY_ID";
 
     private final MenuGlobal mMenuGlobal = new MenuGlobal();
 
     /**
      * Wraps JourneyActivity.newIntent for the given journey id, with true and two nulls as its
-     * other fixed arguments. To get the saved-report toast below, the caller must start it for a
-     * result with RequestEnum.RETURNED_FROM_SURVEY.ordinal() as the request code.
+     * other fixed arguments. To get the saved-report toast below, a caller that starts it itself
+     * must start it for a result with RequestEnum.RETURNED_FROM_SURVEY.ordinal() as the request
+     * code; startJourney does exactly that.
      */
     public static Intent newJourneyIntent(int journeyId, Context context) {
         return JourneyActivity.newIntent(journeyId, true, context, JourneyActivity.class, null, null);
+    }
+
+    /**
+     * An intent that opens the launcher and starts the report journey with the given id at once.
+     * A plain intent for this class still opens the dashboard alone.
+     */
+    public static Intent newIntent(Context context, int journeyId) {
+        return new Intent(context, Bystander.class).putExtra(EXTRA_JOURNEY_ID, journeyId);
+    }
+
+    /**
+     * Starts the report journey with the given id for a result under the request code that
+     * onActivityResult checks, so a completed report is followed by the saved-report toast.
+     */
+    public void startJourney(int journeyId) {
+        startActivityForResult(newJourneyIntent(journeyId, this), RequestEnum.RETURNED_FROM_SURVEY.ordinal());
     }
 
     @Override
@@ -43,11 +61,13 @@
         super.onCreate(savedInstanceState);
         // The dashboard is added only on a fresh start. After recreation the fragment manager
         // restores the tagged fragment itself, and adding it again would put a second dashboard
-        // over the first.
+        // over the first. The same holds for a journey the launching intent asks for: after
+        // recreation it has already been started.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new DashboardDefault(), DASHBOARD_TAG)
                     .commit();
+            startJourneyFromIntent(getIntent());
         }
         // This runs on every onCreate, including recreations after a rotation; the activity keeps
         // no flag of its own.
@@ -56,6 +76,13 @@
 
     public MenuGlobal getMenuGlobal() {
         return mMenuGlobal;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startJourneyFromIntent(intent);
     }
 
     /**
@@ -82,4 +109,19 @@
             Toast.makeText(this, R.string.report_saved, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the journey the intent asks for, if any, and takes the request off the intent so the
+     * same intent cannot start it twice. An intent relaunched from recents is ignored, since the
+     * system hands back the original extras with it.
+     */
+    private void startJourneyFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JOURNEY_ID)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int journeyId = intent.getIntExtra(EXTRA_JOURNEY_ID, 0);
+        intent.removeExtra(EXTRA_JOURNEY_ID);
+        startJourney(journeyId);
+    }
 }
